Several texts around the Facebook invite dialog are hard to act on. When too many friends are picked, the error says only that 20 is the limit, not how many were chosen. When the dialog fails with an exception that carries no message, the failure reaches the game with a null message. When no dialog title or message is configured, the dialog opens with empty text, or Facebook may reject it outright. Every failure should carry readable text, and the dialog should always show a sensible title and message.

The strategy fails for one of three reasons before the dialog ever opens, and for three more once the dialog reports back. Four of those failures build their message text inline, and three of those four are literal strings written in place. The over-limit branch reads `size() > 20` and then reports "一次最多邀请20位好友". The limit appears twice, once as a number in the condition and once inside the string, and nothing ties the two together. The text also omits the one fact the user needs to fix the selection: how many friends they actually picked.

The error branch inside the dialog callback passes `error.getLocalizedMessage()` straight into the `DalvotraErrorBean`. For a plain `FacebookException` created without a message, that call returns null. The failure then reaches `onSdkFailure` with the `Facebook_Invite_Failed` code and no text at all. A game that shows the error message in a toast or dialog gets an empty box or the word "null". The cancel branch just above already uses `FacebookErrorCodeEnum.Facebook_Invite_Canceled.getMessage()`, so the enum already supplies a generic text for each code. The failure branch should fall back to `Facebook_Invite_Failed.getMessage()` when the exception has nothing better to say.

The dialog text has the same weakness. `inviteFriends` copies `getInviteDialogTitle()` and `getInviteDialogMessage()` from the SDK params into the request bundle exactly as they come. A game that never sets them produces a dialog with a blank title. A blank message is probably worse: Facebook's requests dialog most likely treats the message as required and would show its own error page instead of the friend invite. That error page is not something this code can word or recover from. A fixed default for each of the two texts means the dialog always opens with something readable. A configured value still wins whenever it contains any non-whitespace character.

I plan to move every user-facing text in this class into named constants at the top, beside the limit itself. The empty-selection text and the missing-requestId text stay character for character the same. Putting them next to the others keeps all the class's wording in one place, so a later rewording or translation pass touches one block. The limit becomes `MAX_FRIENDS_PER_INVITE` with value 20. The condition and the over-limit message both read it, so they cannot drift apart. The limit itself does not change. The class comment's "一次最多邀请20位好友" therefore stays true, and so does the 20 that other parts of the program or the server may expect.

For the over-limit text I considered `String.format` with a `%d` pattern. But `String.format` uses the default locale, and some locales format digits with non-ASCII numerals. Plain string concatenation of two ints avoids that risk and needs no new import. The message becomes "一次最多邀请" + limit + "位好友, 本次选择了" + count + "位". It keeps the old sentence as its prefix, so anyone who only reads the start of the text sees the same words as before.

To take a concrete input: a request with 25 friend ids and an open session. Today `run` falls into the third branch, builds a bean with the `Facebook_Invite_Failed` code and the text "一次最多邀请20位好友", and calls `onSdkFailure`. With the new lines the same branch fires, with the same code, and the text reads "一次最多邀请20位好友, 本次选择了25位". A request with exactly 20 ids is still accepted, because the comparison stays a strict greater-than against the constant. A request with zero ids still gets "请至少选择一位好友".

A second example: the dialog calls back with a `FacebookException` whose localized message is null. Today the bean carries the `Facebook_Invite_Failed` code and a null message. With the change, the bean carries the same code and whatever `FacebookErrorCodeEnum.Facebook_Invite_Failed.getMessage()` returns. An exception whose message is, say, "Network error" still passes that text through untouched. The fallback applies only to null or whitespace-only text. A whitespace-only message is as useless to a player as a null one.

The fallback logic is the same for the dialog title, the dialog message and the exception text: use the given string unless it is null or only whitespace, otherwise use a default. I will write it once as a small private static helper. I considered trimming the value it returns, but that would quietly change the text of games whose configured titles have deliberate padding. The helper therefore only checks with `trim()` and hands the original string back untouched. It is private, so no other class can come to depend on its name.

In `inviteFriends` the SDK params are currently cast to `FacebookSdkParams` twice, once per putString. I will cast once into a local and read both getters from it. That makes the fallback lines easier to read, and the javadoc's "for the casts to succeed" becomes "for the cast to succeed". The same javadoc sentence says the title and message come from the SDK params. That is now only half the story, so I will extend it to mention the built-in fallback. Otherwise the comment would be wrong.

The default texts themselves are plain product wording: "邀请好友" for the title and a short invitation line for the message. They are Chinese, matching every other string in this class. Games that already configure both texts see no difference at all, because their values pass through the helper unchanged. The "to" parameter, with its trailing comma, is what the Facebook dialog receives, and it is left exactly as it is. So is the requestId loop that builds the id list sent to `recordInviteLog`, because that string goes to the server and is a stored format I should not touch.

The missing-requestId branch only swaps its literal for the constant holding the identical text, so callers see nothing new there. The cancel branch is not touched at all. The session check and its `Facebook_Login_Failed` bean stay as they are, and so does the flow in which a successful dialog hands off to `recordInviteLog`, whose reply decides between `onSdkSuccess` and `onSdkFailure`. No error code changes anywhere, and the error code is what a caller is most likely to branch on.

The caller-visible differences are these three. The over-limit failure text now names the chosen count. A dialog failure whose exception has no usable message now carries the enum's generic invite-failed text instead of null. The dialog shows default wording when the game configured none. The strategy is still registered by class name in the Facebook command mapping, and neither the class name nor any public member changes, so that lookup keeps working.

A test for this class should pin several things. A list of 21 ids yields the `Facebook_Invite_Failed` code and exactly "一次最多邀请20位好友, 本次选择了21位". A list of 20 ids does not fail early. An empty list keeps "请至少选择一位好友". On the dialog side, a callback with a message-less `FacebookException` should produce a non-null message equal to the enum's invite-failed message. A callback with `FacebookOperationCanceledException` must still produce the canceled code. For the bundle, a null or "   " configured title should put "邀请好友" under "title", and a configured " My Title " should come through with its spaces intact.

@@ -30,6 +30,39 @@
  */
 public class FacebookInviteFriendsHandleStrategy extends PublisherHandleStrategy<FacebookInviteFriendsRequestBean, FacebookInviteFriendsRespondBean>{
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * 一次最多可以邀请的好友数量
+	 */
+	private static final int MAX_FRIENDS_PER_INVITE = 20;
+	/**
+	 * 没有选择任何好友时的提示
+	 */
+	private static final String MESSAGE_NO_FRIEND_SELECTED = "请至少选择一位好友";
+	/**
+	 * 选择的好友超过上限时的提示前缀, 后面会接上上限人数
+	 */
+	private static final String MESSAGE_TOO_MANY_FRIENDS_PREFIX = "一次最多邀请";
+	/**
+	 * 选择的好友超过上限时的提示, 接在上限人数之后, 后面会接上本次选择的人数
+	 */
+	private static final String MESSAGE_TOO_MANY_FRIENDS_MIDDLE = "位好友, 本次选择了";
+	/**
+	 * 选择的好友超过上限时的提示结尾
+	 */
+	private static final String MESSAGE_TOO_MANY_FRIENDS_SUFFIX = "位";
+	/**
+	 * 邀请操作没有返回requestId时的提示
+	 */
+	private static final String MESSAGE_REQUEST_ID_MISSING = "邀请操作返回的requestId缺失";
+	/**
+	 * 没有配置邀请对话框标题时使用的默认标题
+	 */
+	private static final String DEFAULT_INVITE_DIALOG_TITLE = "邀请好友";
+	/**
+	 * 没有配置邀请对话框内容时使用的默认内容
+	 */
+	private static final String DEFAULT_INVITE_DIALOG_MESSAGE = "快来和我一起玩吧!";
 
 	@Override
 	public void run() {
@@ -43,9 +76,13 @@
 			//用户没有登录
 			dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Login_Failed.getCode(), FacebookErrorCodeEnum.Facebook_Login_Failed.getMessage());
 		}else if(requestBean.getFriendsToInvite() == null || requestBean.getFriendsToInvite().isEmpty()){
-			dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Invite_Failed.getCode(), "请至少选择一位好友");
-		}else if(requestBean.getFriendsToInvite().size() > 20){
-			dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Invite_Failed.getCode(), "一次最多邀请20位好友");
+			dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Invite_Failed.getCode(), MESSAGE_NO_FRIEND_SELECTED);
+		}else if(requestBean.getFriendsToInvite().size() > MAX_FRIENDS_PER_INVITE){
+			// 提示中带上本次选择的人数, 方便用户知道需要去掉几位好友
+			String tooManyMessage = MESSAGE_TOO_MANY_FRIENDS_PREFIX + MAX_FRIENDS_PER_INVITE
+					+ MESSAGE_TOO_MANY_FRIENDS_MIDDLE + requestBean.getFriendsToInvite().size()
+					+ MESSAGE_TOO_MANY_FRIENDS_SUFFIX;
+			dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Invite_Failed.getCode(), tooManyMessage);
 		}else{
 			//发起邀请
 			inviteFriends();
@@ -59,7 +96,8 @@
 	/**
 	 * The dialog is built and shown inside a Runnable posted to handlerInMainLooper, not on run's
 	 * own thread. Its title and message come from the SDK params, which must be FacebookSdkParams
-	 * for the casts to succeed.
+	 * for the cast to succeed; a title or message that is null or only whitespace is replaced by
+	 * built-in default text, so the dialog never opens with empty wording.
 	 */
 	private void inviteFriends(){
 		//在主线程显示邀请对话框
@@ -68,8 +106,10 @@
 			@Override
 			public void run() {
 				Bundle facebookRequestParams = new Bundle();
-				facebookRequestParams.putString("title", ((FacebookSdkParams)DalvotraSDK.getInstance.getSdkParams()).getInviteDialogTitle());
-				facebookRequestParams.putString("message", ((FacebookSdkParams)DalvotraSDK.getInstance.getSdkParams()).getInviteDialogMessage());
+				FacebookSdkParams sdkParams = (FacebookSdkParams)DalvotraSDK.getInstance.getSdkParams();
+				//没有配置对话框标题或内容时, 使用默认文字
+				facebookRequestParams.putString("title", textOrDefault(sdkParams.getInviteDialogTitle(), DEFAULT_INVITE_DIALOG_TITLE));
+				facebookRequestParams.putString("message", textOrDefault(sdkParams.getInviteDialogMessage(), DEFAULT_INVITE_DIALOG_MESSAGE));
 				
 				// Ids are joined with a trailing comma, so ["a", "b"] becomes "a,b,".
 				StringBuffer friend_ids = new StringBuffer();
@@ -118,7 +158,7 @@
 										// A reply with no error but no request id is still treated
 										// as a failed invite.
 										DalvotraErrorBean dalvotraErrorBean = null;
-										dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Invite_Failed.getCode(), "邀请操作返回的requestId缺失");
+										dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Invite_Failed.getCode(), MESSAGE_REQUEST_ID_MISSING);
 										onSdkFailure(TAG, dalvotraErrorBean);
 									}
 								} else {
@@ -130,7 +170,9 @@
 										dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Invite_Canceled.getCode(), FacebookErrorCodeEnum.Facebook_Invite_Canceled.getMessage());
 									} else {
 										//邀请失败
-										dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Invite_Failed.getCode(), error.getLocalizedMessage());
+										//异常没有可用的描述时, 使用通用的邀请失败提示
+										String failedMessage = textOrDefault(error.getLocalizedMessage(), FacebookErrorCodeEnum.Facebook_Invite_Failed.getMessage());
+										dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Invite_Failed.getCode(), failedMessage);
 									}
 									onSdkFailure(TAG, dalvotraErrorBean);
 								}
@@ -142,6 +184,17 @@
 	}
 
 	/**
+	 * 返回text本身; text为null或只含空白字符时返回defaultText.
+	 * text不会被去掉首尾空白, 配置的文字原样显示.
+	 */
+	private static String textOrDefault(String text, String defaultText){
+		if(text == null || text.trim().length() == 0){
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
 	 * Sends the collected ids to the server asynchronously, and the listener turns the reply into
 	 * the strategy's final onSdkSuccess or onSdkFailure.
 	 */
